Local album covers never notice changes on disk. Once a cover has been drawn, its image stays on screen until every cover is cleared, even if the user replaces the image file. Worse, an album whose cover file did not exist or failed to read the first time keeps the grey placeholder for good, even after a valid image is dropped in. Covers should follow the files: a replaced, newly added or deleted cover should show up on its own within a couple of seconds, without a full clear and without touching the disk on every frame.

Right now `draw` checks `ICONS.containsKey(id)` and calls `load(id)` only when the id has never been seen. Whatever comes back is stored for good. That includes the `null` that marks a failed or missing cover. The only way out is `clear()`, which releases every texture and empties the map. So the map works as a permanent memo keyed by id alone. It knows nothing about the file the result came from. A user who swaps the image next to a local album keeps seeing the old picture. A user who adds a cover to an album that had none keeps seeing the grey square with the suggestions icon.

The fix is to remember which version of the file each entry was built from and rebuild when that changes. The modification time from `Files.getLastModifiedTime` is the obvious marker. It is cheap, it needs no read of the image, and the code already uses `Files.isRegularFile` on the same path. I wrap the existing `Icon` in a small `Entry` record that also holds `modified` and `checked`. A missing file gets a modified value of -1, and so does a file whose time cannot be read. That value also lets a cover that disappears be noticed: its -1 no longer matches the stored time.

I do not want `draw` to stat the file every frame for every visible album. That would be a lot of filesystem traffic on a scrolling screen. So each entry also records when it was last checked. A new `current(id)` helper returns the cached icon untouched while fewer than `RECHECK_MILLIS` (2000) milliseconds have passed. Only after that does it compare modification times. If the time matches, it just refreshes `checked`. If it differs, it releases the old texture through `m_118513_`, the same call `clear()` uses, then calls `load(id)` again and stores the result with the new time. Hashing the file contents would be more exact, but it means reading the whole image on every check, and it is not worth that here.

The "failures are not retried every frame" promise still holds. A file that exists but cannot be decoded is cached as a null icon together with its modification time. It is not loaded again until the time changes, so a broken image is read at most once per version. A cover that is missing stays null at -1 and costs one `isRegularFile` check every two seconds. When the file appears, the time becomes a real value, the check sees the mismatch and loads it. When an existing cover is deleted, the time drops to -1, its texture is released and the placeholder comes back.

Some examples. Say an album's cover.png was first drawn at time 0 with modification time 1000, and the user then overwrites it, giving 5000. Today the old texture stays until `clear()`. With the new code, the first draw at least 2000 ms after the last check sees 5000 ≠ 1000. It releases the old location and registers the new image, so the fresh picture shows within roughly two seconds. In the second case the album has no cover file at all. Today `load` returns null once and the grey square stays forever. With the new code the entry holds -1, and once a file with time 7000 appears, the next check loads it.

The rest of the file changes to match. `ICONS` now maps to `Entry`, and `clear()` has to reach through `entry.icon()` when releasing. It still skips entries with no icon and still empties the map, so the client-side caller that clears covers gets the same behaviour. `draw` keeps its signature, so the album screen calling it with `album.id()` is unaffected. The fitting and centring math is untouched. `load` itself stays as it is, and `m_118490_` is called again for a replaced cover. The old location is released first, so nothing leaks. The header comment says textures are "registered once per id", which is no longer true, and the comment above the lookup in `draw` needs to mention the recheck. I fix both. `IOException` needs an import for the modification-time helper.

One limitation: on filesystems with coarse timestamps, replacing a file twice within the same tick may leave the time unchanged. The second replacement would then go unnoticed until `clear()`. I think that is acceptable. Comparing the file size as well would narrow that gap, but it is not needed for the common case.

A test should pin down four things. Within the interval a cached entry is returned without touching the disk. A changed modification time releases the old texture and loads a new one. A missing file that later appears gets loaded. A file that fails to decode is not reloaded while its time stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws covers for local tracks from image files on disk, turning each into a dynamic texture
- * registered once per id and fitted inside a square. Results, including failures, are kept in a
- * non-concurrent map; clear releases every registered texture before emptying it.
+ * registered per id and fitted inside a square. Results, including failures, are kept in a
+ * non-concurrent map together with the file's modification time; a cover whose file changes is
+ * released and loaded again. clear releases every registered texture before emptying it.
  */
 package com.garrirex.juke.client.screen;
 
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.garrirex.juke.client.music.JukeLocalMusic;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,21 +25,23 @@
 
 public final class JukeLocalCovers {
 	private record Icon(ResourceLocation texture, int width, int height) {}
-	private static final Map<String, Icon> ICONS = new HashMap<>();
+	private record Entry(Icon icon, long modified, long checked) {}
+	private static final Map<String, Entry> ICONS = new HashMap<>();
+	private static final long RECHECK_MILLIS = 2000L;
 
 	private JukeLocalCovers() {}
 
 	public static void clear() {
 		TextureManager textures = Minecraft.m_91087_().m_91097_();
-		// Null entries mark failed loads and have no texture to release.
-		for (Icon icon : ICONS.values()) if (icon != null) textures.m_118513_(icon.texture());
+		// Null icons mark failed loads and have no texture to release.
+		for (Entry entry : ICONS.values()) if (entry.icon() != null) textures.m_118513_(entry.icon().texture());
 		ICONS.clear();
 	}
 
 	public static void draw(GuiGraphics graphics, String id, int x, int y, int size) {
-		// Failed loads are cached as null so they are not retried every frame
-		if (!ICONS.containsKey(id)) ICONS.put(id, load(id));
-		Icon icon = ICONS.get(id);
+		// Failed loads are cached as null so they are not retried every frame; the file is only
+		// looked at again every RECHECK_MILLIS to notice a replaced, added or removed cover.
+		Icon icon = current(id);
 		// A missing cover becomes a grey square with the suggestions icon on top.
 		if (icon == null) {
 			graphics.m_280509_(x, y, x + size, y + size, 0xFF555555);
@@ -56,6 +60,32 @@
 		RenderSystem.disableBlend();
 	}
 
+	private static Icon current(String id) {
+		long now = System.currentTimeMillis();
+		Entry entry = ICONS.get(id);
+		if (entry != null && now - entry.checked() < RECHECK_MILLIS) return entry.icon();
+		long modified = modified(id);
+		if (entry != null && entry.modified() == modified) {
+			ICONS.put(id, new Entry(entry.icon(), modified, now));
+			return entry.icon();
+		}
+		// The file changed, appeared or vanished: drop the old texture before loading again.
+		if (entry != null && entry.icon() != null) Minecraft.m_91087_().m_91097_().m_118513_(entry.icon().texture());
+		Icon icon = load(id);
+		ICONS.put(id, new Entry(icon, modified, now));
+		return icon;
+	}
+
+	private static long modified(String id) {
+		Path path = JukeLocalMusic.cover(id);
+		if (path == null || !Files.isRegularFile(path)) return -1L;
+		try {
+			return Files.getLastModifiedTime(path).toMillis();
+		} catch (IOException exception) {
+			return -1L;
+		}
+	}
+
 	private static Icon load(String id) {
 		Path path = JukeLocalMusic.cover(id);
 		if (path == null || !Files.isRegularFile(path)) return null;
